The upload profiles panel still uses pre-lambda Java. The list selection listener, the three toolbar actions, the title sort and the edit dialog's accept callback are all anonymous classes. Most of that code is boilerplate around a single call.

The title ordering is also written twice: once for the initial sort and again, by hand, where new profiles are inserted. The code only works because those two copies agree, and nothing enforces that.

The panel should read as modern Java, with that one ordering defined once. Its behaviour, texts and icons must stay exactly as they are.

This panel wires up its behaviour almost entirely with anonymous inner classes. Each one wraps a single statement or expression.

- The list selection listener is an anonymous ListSelectionListener whose body is a single if.
- Each toolbar action is an anonymous AbstractAction that only forwards to createProfile, editProfile or deleteProfile.
- The load worker sorts with an anonymous Comparator that returns o1.getTitle().compareToIgnoreCase(o2.getTitle()).
- The edit worker passes an anonymous Runnable to the edit dialog that only starts a SaveProfileWorker.

The file already relies on Java 8, since testConnection takes a Consumer and the wizard calls it with a lambda. So there is no language-level reason to keep the older form.

The ordering deserves more than a cosmetic fix. The comment above the sort says insertIndex relies on this order. Yet insertIndex repeats the rule itself with profile.getTitle().compareToIgnoreCase(current.getTitle()) < 0. Both copies currently mean the same thing. But if someone later changed the sort to a locale-aware or secondary-key order, inserted profiles would quietly land in the wrong place, and nothing would point at the second copy. I want one named comparator, a private static final PROFILE_TITLE_ORDER, built as Comparator.comparing(UploadProfile::getTitle, String.CASE_INSENSITIVE_ORDER). Both the load sort and insertIndex will use it.

CASE_INSENSITIVE_ORDER is the comparator that String.compareToIgnoreCase is specified against, so the ordering does not change. Take the example in the insertIndex comment: the model holds "a" and "b", and I insert "B".
- Today, comparing "B" with "a" gives a positive result, and comparing "B" with "b" gives zero, which is not less than zero. The loop finishes and returns 2.
- With the shared comparator, compare(B, a) is positive and compare(B, b) is zero, so it also returns 2.

Likewise, a loaded list of "beta" and "Alpha" comes out as "Alpha", "beta" under both versions.

For the sort itself I use result.sort(PROFILE_TITLE_ORDER) instead of Collections.sort with the comparator. Collections.sort delegates to List.sort anyway, so stability and results are identical. That leaves the Collections import unused, and I drop it.

The toolbar actions are the part where a plain lambda does not fit, because AbstractAction is an abstract class, not a functional interface. I could keep three anonymous classes and shrink nothing. Instead I add a small private factory, createAction, next to setActionProperties. It takes a Runnable handler plus the same title, icon name and enabled flag. It builds one AbstractAction that runs the handler, then passes it to setActionProperties and returns it.

buildToolBar then becomes three assignments using method references: this::createProfile, this::editProfile and this::deleteProfile. deleteProfile declares throws HeadlessException, but that exception is unchecked, so the method reference still matches Runnable.run.

Keeping setActionProperties as it is means every action ends up with the same NAME, SHORT_DESCRIPTION, SMALL_ICON and enabled state as before. Create starts enabled; edit and delete start disabled. The wizard test finds the remove button by the text of UploadProfilesPanel.removeProfile, so the names must not move, and they do not. The fields createProfileAction, editProfileAction and deleteProfileAction keep their types and names, so setEnabled and selectionChanged work unchanged.

The selection listener becomes e -> { ... } with the same guard on !e.getValueIsAdjusting() and a non-negative selected index. The comment about clearing the selection not calling selectionChanged stays true. Once the anonymous class is gone, the ListSelectionEvent and ListSelectionListener imports are unused, so I remove them too.

For the edit dialog, the fourth constructor argument has been an anonymous Runnable. That parameter is probably declared as Runnable, which makes () -> new SaveProfileWorker(profile).execute() a direct replacement. It captures profile, which is a final field of the worker, so nothing about capture changes. I move the comment about saving in the background and refreshing the row above the constructor call, so it still describes the callback.

I considered the other anonymous classes in the file and leave them alone on purpose.
- The MouseAdapter overrides one method of an abstract adapter class.
- The SwingWorker in testConnection overrides two methods.
- The create dialog's CallbackRunnable carries state and three methods.
- The placeholder AbstractListModel in initComponents has two methods.

None of these is a functional interface, and forcing them into helpers would only trade one kind of boilerplate for another.

One thing to watch with the method references is initialisation order. buildToolBar runs in the constructor, after initComponents. this::createProfile binds the receiver at that point, which is the same instance the anonymous classes captured implicitly. The methods are only invoked later, when the user presses a button, so there is no early-use hazard.

Nothing a caller can observe changes. The wizard still constructs the panel, calls setup, testConnection and getSelectedProfile, and gets the same results. No exception path changes either: the load worker's done still wraps failures in a RuntimeException, and the sort still happens inside the try before hideProgress.

For tests, I would pin down the shared ordering. Load profiles titled "beta" and "Alpha" and check the list shows "Alpha" first. Then create a profile titled "Beta" and check it lands after "beta", because insertIndex places equal titles after existing ones. The existing wizard test that removes a profile through the toolbar text keeps covering the action wiring, and double-clicking an editable profile still exercises the edit callback.

@@ -14,7 +14,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -40,8 +39,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -62,6 +59,11 @@
 
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
+	// Order of profiles in the list: by title, ignoring case. Used both for the initial sort and
+	// for placing profiles that are added later.
+	private static final Comparator<UploadProfile> PROFILE_TITLE_ORDER =
+			Comparator.comparing(UploadProfile::getTitle, String.CASE_INSENSITIVE_ORDER);
+
 	private final PublishWizard wizard;
 
 	// model containing the upload profiles to show
@@ -95,14 +97,11 @@
 		lstProfiles.setModel(new DefaultListModel());
 		lstProfiles.setCellRenderer(new ProfileListCellRenderer());
 		lstProfiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		lstProfiles.addListSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// Reacts only to a settled, non-empty selection. Clearing the selection does not
-				// call selectionChanged.
-				if (!e.getValueIsAdjusting() && lstProfiles.getSelectedIndex() != -1) {
-					selectionChanged();
-				}
+		lstProfiles.addListSelectionListener(e -> {
+			// Reacts only to a settled, non-empty selection. Clearing the selection does not
+			// call selectionChanged.
+			if (!e.getValueIsAdjusting() && lstProfiles.getSelectedIndex() != -1) {
+				selectionChanged();
 			}
 		});
 		lstProfiles.addMouseListener(new MouseAdapter() {
@@ -208,33 +207,15 @@
 		// The cast relies on initComponents having created the toolbar as a UIToolBar, so this
 		// must run after it.
 		UIToolBar sideToolBar = (UIToolBar) toolBar;
-		createProfileAction = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				createProfile();
-			}
-		};
 		// Create is always available. Edit and delete start disabled until a suitable profile is
 		// selected.
-		setActionProperties(createProfileAction, 
+		createProfileAction = createAction(this::createProfile,
 				langBundle.getString("UploadProfilesPanel.createNewProfile"),
 				"plus.png", true);
-		editProfileAction = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				editProfile();				
-			}
-		};
-		setActionProperties(editProfileAction, 
+		editProfileAction = createAction(this::editProfile,
 				langBundle.getString("UploadProfilesPanel.editProfile"),
 				"pencil.png", false);
-		deleteProfileAction = new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				deleteProfile();
-			}
-		};
-		setActionProperties(deleteProfileAction, 
+		deleteProfileAction = createAction(this::deleteProfile,
 				langBundle.getString("UploadProfilesPanel.removeProfile"),
 				"delete.png", false);
 		sideToolBar.addTop(createProfileAction);
@@ -278,14 +259,9 @@
 						}
 					}
 				}
-				// The list starts sorted by title, ignoring case. insertIndex relies on this order
+				// The list starts sorted by title, ignoring case. insertIndex uses the same order
 				// to place profiles that are added later.
-				Collections.sort(result, new Comparator<UploadProfile>() {
-					@Override
-					public int compare(UploadProfile o1, UploadProfile o2) {
-						return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-					}
-				});
+				result.sort(PROFILE_TITLE_ORDER);
 				return result;
 			} finally {
 				hideProgress();
@@ -339,17 +315,11 @@
 				//
 				// Edit the profile
 				//
+				// Accepting the editor saves the profile in the background and then
+				// refreshes its row.
 				UploadProfilesEditDialog editDialog = new UploadProfilesEditDialog(
 						wizard, service, profile,
-						new Runnable() {
-
-					@Override
-					public void run() {
-						// Accepting the editor saves the profile in the background and then
-						// refreshes its row.
-						new SaveProfileWorker(profile).execute();
-					}
-				});
+						() -> new SaveProfileWorker(profile).execute());
 				editDialog.setLocationRelativeTo(wizard);
 				editDialog.setVisible(true);
 			}
@@ -503,6 +473,26 @@
 	
 	private void editProfile() {
 		new EditProfileWorker(getSelectedProfile(), getSelectedService()).execute();
+	}
+
+	/**
+	 * Creates an action that runs the given handler when performed.
+	 *
+	 * @param handler what to run when the action is performed
+	 * @param title name and tooltip of the action
+	 * @param icon icon file name, or null for no icon
+	 * @param enabled initial enabled state
+	 * @return the new action
+	 */
+	private Action createAction(Runnable handler, String title, String icon, boolean enabled) {
+		Action action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		};
+		setActionProperties(action, title, icon, enabled);
+		return action;
 	}
 
 	private void setActionProperties(Action action, String title, String icon, boolean enabled) {
@@ -792,7 +782,7 @@
 				UploadProfile current = profiles.get(i);
 				// The test is strictly less than, so a new profile goes after any profiles with an
 				// equal title. With titles "a" and "b", inserting "B" returns index 2.
-				if (profile.getTitle().compareToIgnoreCase(current.getTitle()) < 0) {
+				if (PROFILE_TITLE_ORDER.compare(profile, current) < 0) {
 					return i;
 				}
 			}
